Task screens decide whether a task can be done several times and build the "name(received/max)" title themselves, straight from the raw counters in the nested user progress object. The threshold of two and the title format live only in that calling code, and nothing answers "how many times are left" or "has the user used up every receive". The task data holder should answer these questions itself, so every screen shows the same title and agrees on when a task counts as repeatable or exhausted. A missing progress object should count as a one-shot task.

Today the bean is a plain holder. UserTask carries three ints, receive_num, finish_num and max_num, and its comment says only that they are counters for this user's progress. TaskBean keeps the reference in user_task and has no behaviour of its own. Everything built from those numbers is done by callers. The task list adapter checks whether user_task.max_num is at least 2, and in that case it concatenates task_name, "(", receive_num, "/", max_num and ")" for the title. That rule is tied to the bean's own fields, but it lives outside the bean, so any other screen would have to copy both the threshold and the format.

What I want is for the bean to answer three questions: is this task repeatable, what title with progress should be shown, and for the nested counters, how many receives are left and whether all of them are used. The threshold becomes a named constant next to the other task constants, so the "2" has a meaning instead of being a bare literal at the call site.

I put isMultiTimes and getTitleWithProgress on TaskBean rather than on UserTask, because the title needs task_name and because user_task may be absent. On TaskBean I can treat a null user_task as a one-shot task and return the plain name. If these lived on UserTask, every caller would still need the null check first. The pure counter arithmetic, getRemainingNum and isAllReceived, does belong on UserTask, since it touches nothing else. I also considered a combined status helper that would mix task_status into this. I reject it: status is a server-sent value with its own switch in the adapter, and folding progress into it would change meaning the server controls.

The title format copies exactly what the adapter builds today: no space before the parenthesis, and a slash between receive_num and max_num. If a caller moves to the helper, the visible text must not change. For example, task_name "签到" with receive_num 1 and max_num 3 gives "签到(1/3)" under the present adapter code, and the helper returns the same string. With max_num 1 the adapter leaves the name alone, and isMultiTimes is false because 1 is below MULTI_TIMES_MIN_NUM, so the helper returns just "签到". A null task_name becomes "null(1/3)" through Java string concatenation. That matches what the Kotlin concatenation produces today, so I keep it rather than invent a fallback.

For the counters, getRemainingNum is max_num minus receive_num, clamped at zero. With receive_num 1 and max_num 3 it gives 2. If the server ever reports receive_num 4 against max_num 3, it gives 0 rather than -1. isAllReceived requires max_num above zero. A task with max_num 0 probably means the limit is unknown or unset rather than already exhausted, so it reports false there. With receive 3 and max 3 it reports true. I base both on receive_num and not finish_num, because receive_num is the figure the title shows. finish_num stays as it is, with no helper, since nothing here says how it relates to the limit.

Nothing existing changes. No field is renamed or retyped, the Gson-style public fields are still deserialised the same way, and no constant value moves. The only additions are a new public constant and four public methods. A method named isMultiTimes could in principle collide with a JSON property during reflection-based parsing, but field-based deserialisation ignores methods, so the stored format is untouched. The UserTask comment and the file header get a clause each, so they no longer describe the nested class as only counters.

Tests should pin down the edges. user_task null gives isMultiTimes false and a title equal to task_name. max_num exactly 2 counts as repeatable, while 1 does not. The title string for 1/3 is exact. getRemainingNum clamps at zero when receive_num exceeds max_num. isAllReceived is false when max_num is 0 and true when receive_num equals max_num.

Moving the adapter over to these helpers is a separate step in other files. This change only gives the bean the behaviour, so the callers keep compiling and producing what they do today.

@@ -1,7 +1,8 @@
 /*
  * Task data holder with constant tables kept beside its fields: TASK_STATUS values run 1 to 5 and
  * TASK_TYPE values 1 to 4 as ints, while TaskCode holds string digits "1" to "7". The per-user
- * progress counts sit in the nested UserTask.
+ * progress counts sit in the nested UserTask, which also reports how many receives are left;
+ * TaskBean itself tells whether a task is repeatable and builds its title with progress.
  */
 package com.renmelio.export_module_make_money.bean;
 
@@ -18,6 +19,9 @@
     public static final int TASK_TYPE_REWARD_VIDEO = 2;      // 激励视频
     public static final int TASK_TYPE_ONE_TIME = 3;   // 一次性任务
     public static final int TASK_TYPE_PRE_CONDITION = 4;     // 前置条件
+
+    /* 多次任务：max_num 不小于此值时展示进度 */
+    public static final int MULTI_TIMES_MIN_NUM = 2;
 
     // 任务归类
 	public static final String TASK_NAME_ADD_FRIENDS = "shenintianjiahaoyou";
@@ -52,6 +56,25 @@
     public UserTask user_task;
 
     /**
+     * Whether the user can do this task more than once, i.e. user_task.max_num is at least
+     * MULTI_TIMES_MIN_NUM. A missing user_task counts as a one-shot task.
+     */
+    public boolean isMultiTimes() {
+        return user_task != null && user_task.max_num >= MULTI_TIMES_MIN_NUM;
+    }
+
+    /**
+     * task_name followed by "(receive_num/max_num)" for tasks that can be done several times;
+     * one-shot tasks get the plain task_name.
+     */
+    public String getTitleWithProgress() {
+        if (!isMultiTimes()) {
+            return task_name;
+        }
+        return task_name + "(" + user_task.receive_num + "/" + user_task.max_num + ")";
+    }
+
+    /**
      * Two countdown longs are kept side by side; nothing in this class converts one into the
      * other.
      */
@@ -59,11 +82,22 @@
     public long countdown_time_unix;
 
     /**
-     * Three int counters for this user's progress on the task.
+     * Three int counters for this user's progress on the task, with helpers that compare
+     * receive_num against max_num.
      */
     public static class UserTask {
         public int receive_num;
         public int finish_num;
         public int max_num;
+
+        /** Receives still left before max_num is reached, never below zero. */
+        public int getRemainingNum() {
+            return Math.max(0, max_num - receive_num);
+        }
+
+        /** True once receive_num has reached a positive max_num. */
+        public boolean isAllReceived() {
+            return max_num > 0 && receive_num >= max_num;
+        }
     }
 }
